The tag lists these queries return come back in an arbitrary order. Per account, tags follow hash map order and then hash set order. Per chat room, they follow hash map order. A caller showing an account's or a room's tags therefore gets a different order from one request to the next, with no connection to flow level.

Each account's and each room's tags should come highest flow level first, with ties ordered by tag id. A row with no flow level should rank lowest instead of being compared numerically. Map keys, full-name resolution and deduplication should otherwise stay as they are.

Both private batch methods do the same two things. They fold the mapper rows into a map of owner id to a map of tag id to the row, keeping the row with the higher flow level when a tag repeats for the same owner. Then they flatten that nested map into a list of fresh DTOs. The outer map is a HashMap, and the inner map is whatever MapUtils.getObject returns as its default, which is also a HashMap. The flattened list therefore follows HashMap iteration order at both levels. The existing comment on the account loop already admits that the result follows neither the input ids nor the query rows.

On the account side the public batch method makes this worse. It copies every relation into a TagAndLevelDto and drops the copies into a HashSet before grouping by wechat id. The order within each account's list comes from that set's iteration, which depends on TagAndLevelDto's hashCode. The chat room side groups the flattened list directly, so its lists inherit the HashMap order of the inner map. Neither path gives a caller an order it can rely on or show. A flow level is a ranking, and the obvious reading order for a tag list is from the highest level down.

I want one ordering rule, applied in the place where the rows are already per owner and per tag. That place is the flatten step of each private batch method. I will state the rule once per DTO type as a static Comparator: flow level in descending order, a missing flow level last, then tag id ascending with a missing id last. I use Comparator.comparing with Comparator.nullsLast(Comparator.reverseOrder()) for the level. That form compiles whether the getter returns a primitive or a boxed number, because the method reference result is boxed for the key type. I do not have to assume which one the DTO uses. Tag id is a Long, as the assignments to Long groupId show, so natural order works for the tie-break.

There are two DTO types, WechatAccountGroupRelationDto and WechatChatRoomTagRelationDto, and they share no type that I can rely on. So I keep two comparators rather than one generic one. I considered folding both private methods into a single generic helper driven by extractor functions, since they are nearly line-for-line twins. That would roughly double the size of the change for a goal that is only about order, and it would rewrite the DTO-copying code that carefully carries over a fixed set of fields. Keeping the two methods in their current shape and changing only the map type, the comparison and the flatten loop keeps the change readable and keeps the copied fields exactly as they are.

Inside the flatten loop I copy the inner map's values into an ArrayList, sort it with the comparator, and build the new DTOs from the sorted rows. The tag id now comes from the row itself rather than from the map key. The two are always equal, because each row is stored under its own getGroupId. The outer map becomes a LinkedHashMap so owners appear in the order of their first query row. The ordering the task asks for is within each owner, but this also makes the whole flattened list deterministic. The inner map can stay a plain HashMap, because its order is replaced by the sort.

The deduplication test should use the same comparator. Today it is getFlowLevel() > existing getFlowLevel(). If the getter returns a boxed number, which is probably the case for a mapper DTO, a null level on either of two rows for the same tag throws when unboxed. Once the sort exists, nulls would be compared across different tags too, so the two paths have to agree on what a missing level means. Replacing the test with comparator.compare(new, existing) < 0 gives exactly the old rule for non-null levels. Both rows share the tag id, so the tie-break contributes nothing, and only a strictly higher level replaces. On equal levels the earlier row stays, as the comment says. A row with a level now beats a row without one, and two rows without a level keep the first.

For the account public method I swap the HashSet for a LinkedHashSet. This keeps whatever merging behaviour TagAndLevelDto's equals and hashCode give today, since the set semantics are unchanged, while iteration follows insertion order. Collectors.groupingBy keeps encounter order within each group. Each account's list therefore comes out in the sorted order produced by queryWechatTagBatch. I do not need a second comparator for TagAndLevelDto. The comments on both of those lines currently describe HashSet behaviour, so they have to be corrected.

The chat room public method needs no code change. It overwrites groupName on the objects that queryChatRoomTagBatch already built and sorted, then groups them, and its comment already says each list keeps the order of the flattened list, which is now the sorted order. The single-id methods just pick one key out of the batch result, so they inherit the order as well.

Here is one example. Account w1 has rows for tag 12 at level 1, tag 4 at level 3, tag 8 at level 3 and tag 12 again at level 2. Today deduplication keeps tag 12 at level 2, tag 4 at 3 and tag 8 at 3. The list order is whatever the inner HashMap and then the TagAndLevelDto HashSet produce, so level 2 can land between the two level 3 tags. With the new rule, w1's list is tag 4 at level 3, tag 8 at level 3, then tag 12 at level 2, every time.

A second example covers the missing level. Chat room r1 has tag 5 first with no flow level and then tag 5 at level 2. If the level is boxed, the present comparison unboxes null and throws before any result is returned. With the new comparison, the row at level 2 ranks higher and replaces the first, so r1 gets tag 5 at level 2. If r1 also had tag 6 with no level at all, tag 6 would come after tag 5 instead of making the sort fail.

Some things are deliberately left alone. The result maps of the public methods stay as they are, and the key sets are unchanged. Full names still come from queryTagFullName and buildFullNames, and the fields copied into new DTOs are the same six. The only visible differences for callers are the order inside each list and the null-level case, which moves from an exception to a ranking. The file needs imports for Comparator, LinkedHashMap and LinkedHashSet. HashMap and HashSet are still used elsewhere in the file, so those imports stay.

A test should feed the mapper mock rows in a scrambled order for one account and one room and assert the exact order of each returned list. It should include equal levels broken by tag id and a repeated tag whose higher level wins. It should check that a tie between equal levels for the same tag keeps the first row's flow level id. It should include a row with a null level, asserting it sorts last and loses to any levelled duplicate. Checking the single-id methods against the same data pins down that they return the same ordered lists.

@@ -18,8 +18,11 @@
 import com.syrizo.skynet.manager.dal.wechat.mapper.WechatAccountGroupRelationMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,20 @@
     private WechatChatRoomGroupCommonService wechatChatRoomGroupCommonService;
 
     /**
+     * 微信号标签排序：流量级别从高到低，没有流量级别的排在最后；流量级别相同时按标签ID从小到大
+     */
+    private static final Comparator<WechatAccountGroupRelationDto> WECHAT_TAG_ORDER = Comparator
+            .comparing(WechatAccountGroupRelationDto::getFlowLevel, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(WechatAccountGroupRelationDto::getGroupId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 微信群标签排序：流量级别从高到低，没有流量级别的排在最后；流量级别相同时按标签ID从小到大
+     */
+    private static final Comparator<WechatChatRoomTagRelationDto> CHAT_ROOM_TAG_ORDER = Comparator
+            .comparing(WechatChatRoomTagRelationDto::getFlowLevel, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(WechatChatRoomTagRelationDto::getGroupId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 查询微信号标签信息
      *
      * @param businessCustomerId
@@ -72,10 +89,11 @@
             return resultList;
         }
         // map<wechatId,map<标签ID,流量级别>> key为微信号ID，value为存在流量级别的标签ID和流量级别关系
-        Map<String, Map<Long, WechatAccountGroupRelationDto>> wechatId2GroupRelationMap = new HashMap<>();
+        // Accounts are kept in the order of their first query row.
+        Map<String, Map<Long, WechatAccountGroupRelationDto>> wechatId2GroupRelationMap = new LinkedHashMap<>();
         // Deduplicates rows per account and tag: if account w1 has tag 7 at flow levels 2 and 5,
-        // only the level-5 row is kept. On equal levels the earlier row stays, since the test is
-        // strictly greater.
+        // only the level-5 row is kept. On equal levels the earlier row stays, since only a row that
+        // ranks strictly higher replaces it; a row without a flow level ranks below any row with one.
         for (WechatAccountGroupRelationDto groupRelationDto : wechatAccountGroupRelationList) {
             String wechatId = groupRelationDto.getWechatId();
             Long groupId = groupRelationDto.getGroupId();
@@ -84,27 +102,27 @@
             Map<Long, WechatAccountGroupRelationDto> groupId2LevelMap = (Map<Long, WechatAccountGroupRelationDto>) MapUtils.getObject(wechatId2GroupRelationMap, wechatId, new HashMap<>());
             WechatAccountGroupRelationDto existRelationDto = (WechatAccountGroupRelationDto) MapUtils.getObject(groupId2LevelMap, groupId);
             // 同一个分组节点默认只绑定一个流量级别，并且取最大流量级别
-            if (existRelationDto == null || groupRelationDto.getFlowLevel() > existRelationDto.getFlowLevel()) {
+            if (existRelationDto == null || WECHAT_TAG_ORDER.compare(groupRelationDto, existRelationDto) < 0) {
                 groupId2LevelMap.put(groupId, groupRelationDto);
             }
             // Needed for the first row of each account, whose inner map is not yet in the outer
             // map; for later rows it puts back the same map.
             wechatId2GroupRelationMap.put(wechatId, groupId2LevelMap);
         }
-        // Flattens the nested maps into a list in HashMap order, so the result does not follow the
-        // order of the input ids or of the query rows.
+        // Flattens the nested maps into a list: accounts in the order of their first query row, and
+        // each account's tags by flow level from high to low, then by tag id from low to high.
         for (Map.Entry<String, Map<Long, WechatAccountGroupRelationDto>> entry : wechatId2GroupRelationMap.entrySet()) {
             String wechatId = entry.getKey();
             Map<Long, WechatAccountGroupRelationDto> entryValue = entry.getValue();
             if (entry.getValue() != null) {
-                for (Map.Entry<Long, WechatAccountGroupRelationDto> dtoEntry : entryValue.entrySet()) {
-                    Long groupId = dtoEntry.getKey();
-                    WechatAccountGroupRelationDto levelInfo = dtoEntry.getValue();
+                List<WechatAccountGroupRelationDto> sortedList = new ArrayList<>(entryValue.values());
+                sortedList.sort(WECHAT_TAG_ORDER);
+                for (WechatAccountGroupRelationDto levelInfo : sortedList) {
                     // Builds a new object with only the account id, tag id, tag name and three
                     // flow level fields; any other field of the mapper row is not carried over.
                     WechatAccountGroupRelationDto groupRelationDto = new WechatAccountGroupRelationDto();
                     groupRelationDto.setWechatId(wechatId);
-                    groupRelationDto.setGroupId(groupId);
+                    groupRelationDto.setGroupId(levelInfo.getGroupId());
                     groupRelationDto.setGroupName(levelInfo.getGroupName());
                     groupRelationDto.setFlowLevelId(levelInfo.getFlowLevelId());
                     groupRelationDto.setFlowLevel(levelInfo.getFlowLevel());
@@ -138,9 +156,9 @@
         // Distinct tag ids across all accounts, so the tree lookup runs once for the whole batch.
         Set<Long> groupIdSet = wechatAccountGroupRelationDtoList.stream().map(a -> a.getGroupId()).collect(Collectors.toSet());
         Map<Long, List<String>> nodeId2NamesMap = queryTagFullName(businessCustomerId, groupIdSet);
-        // A HashSet, so whether two equal entries merge into one depends on TagAndLevelDto's
-        // equals and hashCode.
-        Set<TagAndLevelDto> tagList = new HashSet<>();
+        // A LinkedHashSet, so whether two equal entries merge into one depends on TagAndLevelDto's
+        // equals and hashCode, while iteration keeps the sorted order of the relation list.
+        Set<TagAndLevelDto> tagList = new LinkedHashSet<>();
         for (WechatAccountGroupRelationDto wechatAccountGroupRelationDto : wechatAccountGroupRelationDtoList) {
             // Null when the tag id has no matching tree node; that null is passed on to
             // buildFullNames unchanged.
@@ -156,8 +174,8 @@
             tagAndLevelDto.setFlowLevelDesc(wechatAccountGroupRelationDto.getFlowLevelDesc());
             tagList.add(tagAndLevelDto);
         }
-        // Accounts with no tags get no key in the map; the order within each list follows the
-        // HashSet's iteration order.
+        // Accounts with no tags get no key in the map; each list keeps the insertion order, that
+        // is flow level from high to low, then tag id from low to high.
         resultMap = tagList.stream().collect(Collectors.groupingBy(TagAndLevelDto::getWechatId));
         return resultMap;
     }
@@ -204,9 +222,11 @@
             return resultList;
         }
         // map<chatRoomId,map<标签ID,流量级别>> key为微信群ID，value为存在流量级别的标签ID和流量级别关系
-        Map<String, Map<Long, WechatChatRoomTagRelationDto>> chatRoomId2GroupRelationMap = new HashMap<>();
+        // Rooms are kept in the order of their first query row.
+        Map<String, Map<Long, WechatChatRoomTagRelationDto>> chatRoomId2GroupRelationMap = new LinkedHashMap<>();
         // Keeps the highest flow level row per room and tag; for example, room r1 with tag 3 at
-        // levels 1 and 4 keeps level 4, and on a tie the first row wins.
+        // levels 1 and 4 keeps level 4, and on a tie the first row wins. A row without a flow level
+        // ranks below any row with one.
         for (WechatChatRoomTagRelationDto groupRelationDto : chatRoomGroupRelationList) {
             String chatRoomId = groupRelationDto.getChatRoomId();
             Long groupId = groupRelationDto.getGroupId();
@@ -215,27 +235,30 @@
             Map<Long, WechatChatRoomTagRelationDto> groupId2LevelMap = (Map<Long, WechatChatRoomTagRelationDto>) MapUtils.getObject(chatRoomId2GroupRelationMap, chatRoomId, new HashMap<>());
             WechatChatRoomTagRelationDto existRelationDto = (WechatChatRoomTagRelationDto) MapUtils.getObject(groupId2LevelMap, groupId);
             // 同一个分组节点默认只绑定一个流量级别，并且取最大流量级别
-            if (existRelationDto == null || groupRelationDto.getFlowLevel() > existRelationDto.getFlowLevel()) {
+            if (existRelationDto == null || CHAT_ROOM_TAG_ORDER.compare(groupRelationDto, existRelationDto) < 0) {
                 groupId2LevelMap.put(groupId, groupRelationDto);
             }
             chatRoomId2GroupRelationMap.put(chatRoomId, groupId2LevelMap);
         }
         if (chatRoomId2GroupRelationMap != null) {
+            // Rooms in the order of their first query row; each room's tags by flow level from high
+            // to low, then by tag id from low to high.
             for (Map.Entry<String, Map<Long, WechatChatRoomTagRelationDto>> entry : chatRoomId2GroupRelationMap.entrySet()) {
                 String chatRoomId = entry.getKey();
                 Map<Long, WechatChatRoomTagRelationDto> entryValue = entry.getValue();
                 if (entry.getValue() != null) {
-                    for (Map.Entry<Long, WechatChatRoomTagRelationDto> dtoEntry : entryValue.entrySet()) {
-                        Long groupId = dtoEntry.getKey();
+                    List<WechatChatRoomTagRelationDto> sortedList = new ArrayList<>(entryValue.values());
+                    sortedList.sort(CHAT_ROOM_TAG_ORDER);
+                    for (WechatChatRoomTagRelationDto levelInfo : sortedList) {
                         // A new object per room and tag, so setting the full name later does not
                         // change the mapper's rows.
                         WechatChatRoomTagRelationDto groupRelationDto = new WechatChatRoomTagRelationDto();
                         groupRelationDto.setChatRoomId(chatRoomId);
-                        groupRelationDto.setGroupId(groupId);
-                        groupRelationDto.setGroupName(dtoEntry.getValue().getGroupName());
-                        groupRelationDto.setFlowLevelId(dtoEntry.getValue().getFlowLevelId());
-                        groupRelationDto.setFlowLevel(dtoEntry.getValue().getFlowLevel());
-                        groupRelationDto.setFlowLevelDesc(dtoEntry.getValue().getFlowLevelDesc());
+                        groupRelationDto.setGroupId(levelInfo.getGroupId());
+                        groupRelationDto.setGroupName(levelInfo.getGroupName());
+                        groupRelationDto.setFlowLevelId(levelInfo.getFlowLevelId());
+                        groupRelationDto.setFlowLevel(levelInfo.getFlowLevel());
+                        groupRelationDto.setFlowLevelDesc(levelInfo.getFlowLevelDesc());
                         resultList.add(groupRelationDto);
                     }
                 }
